A received red card result is awkward to act on. The data part can be missing, and a DataBean can come back with no card, no rec, or a rec whose four numbers are all zero. Every screen that shows the result has to repeat those checks and decide on its own what counts as "got a reward". We want the model to say plainly what a receive yielded: nothing, a card only, a reward only, or both. We also want a way to build these objects directly in code and tests instead of only through JSON or a Parcel.

Today the model is a thin holder. RedCardReceiveModel keeps a private DataBean and hands it out through getData. DataBean holds a card and a RecBean and parcels them in the order card, then rec. RecBean parcels a float and three ints. The comments say outright that a null card or rec is written as a null marker and read back as null, so both fields may be absent on the receiving side. Beyond the getters there is nothing that interprets the data.

That is the gap. Once a result reaches a screen, the screen has to answer a simple question: did this receive give the user a card, some reward, both, or nothing? Answering it means three checks. It has to check that getData is not null, check card and rec for null, and then look at money, odd, experience and gold one by one. I know the program passes a DataBean through an intent extra to the fragment that started the flow, and that the detail screen reaches straight through getData().getCard(). So these objects travel between screens, and the decision would otherwise be rebuilt at each stop. It belongs next to the fields, in the class whose job is to describe the receive.

I want one classification with four values: NOTHING, CARD_ONLY, REWARD_ONLY and CARD_AND_REWARD. I will define it as an enum nested in RedCardReceiveModel, so both the outer model and DataBean can return it. A caller that has only the outer response asks the model. A caller that got a DataBean out of an intent asks the DataBean. Both get the same type back. The alternative the code itself suggests is two booleans. That would still leave each caller to combine them, and a combined answer is what a screen switches on when it picks a message or a layout. I will still expose hasCard and hasReward on DataBean, because some callers only care about one half. getOutcome is built from exactly those two methods, so the three can never disagree.

The key rule is what counts as a reward. A rec that is present but holds only zeros is, for display purposes, no reward. So RecBean gets isEmpty, which is true when money == 0f and odd, experience and gold are all 0. hasReward is then rec != null && !rec.isEmpty(). I do not give any of the four numbers a special meaning, and I do not rank them. Any one being non-zero is enough. That keeps the rule free of assumptions about what odd stands for.

Some float details need to be right. In Java, -0f == 0f is true, so a money of -0f counts as zero. NaN compares unequal to everything, so a NaN money makes the rec non-empty. That errs toward showing something rather than silently hiding a value. Negative numbers are non-zero and therefore count as a reward. I do not want the model to guess whether a negative amount is meaningful, so I leave that to the caller and say so through the "non-zero" wording in the comments.

The outer getOutcome returns Outcome.NOTHING when data is null and otherwise asks data. The field comment says nothing in this class assigns data, so a missing data part is a real state, for example when the server response carries no data object. It must classify cleanly rather than throw. This is not a general null guard tacked on for its own sake. "No data" genuinely means nothing was received.

Here is an example with a card present and a rec of money 0, odd 0, experience 0, gold 0. Today a caller sees a non-null card and a non-null rec. A naive rec != null check would treat that as a reward. With the new code, hasCard is true, isEmpty is true so hasReward is false, and getOutcome returns CARD_ONLY. A second example: card null and rec with money 1.5f and the rest 0. Today the caller must notice the null card and then look at money. Now hasCard is false, hasReward is true, and the outcome is REWARD_ONLY. A DataBean with both null gives NOTHING, and so does a DataBean with a null card and an all-zero rec.

The second half of the request is construction. DataBean has only a no-argument constructor and a Parcel constructor, and RecBean has the same plus a single setter, for money. The tests currently build a DataBean by feeding a JSON string to Gson. That works, but it ties every case to the JSON field names. I add DataBean(card, rec), which accepts null for either part, and RecBean(money, odd, experience, gold), which sets all four numbers at once. The comment on setMoney says money is the only field with a setter. That stays true, because a constructor is not a setter, so that comment needs no change.

The parcel and JSON formats are untouched, and that matters. DataBean still writes card and then rec with writeParcelable and reads them in the same order. RecBean still writes a float and three ints in the same order. I add no instance fields anywhere. The enum is a nested type, not a field, so Gson, which maps instance fields, reads and writes exactly the same JSON as before. Because both classes keep their public no-argument constructors, Gson and any other reflective code still have what they used to use.

Nothing that callers use today changes. getData, getCard, getRec, setMoney, the getters and both CREATORs keep their signatures and behaviour. The intent extra still carries a DataBean, and the detail screen can still reach into getData().getCard() to set positions. Every new method is additive. The new constructors are overloads that do not collide with the Parcel constructors, because their parameter lists differ. The Parcel constructors are protected and take a single Parcel.

Inside DataBean the enum is referenced by its simple name Outcome. That is legal because a static nested class sees the members of its enclosing class. No new import is needed, since everything used is the enum itself, primitives and existing types. The file header describes what the class is for, so I extend it with a sentence saying the model and DataBean now classify the outcome. That keeps the top-of-file description complete.

A test should pin down the four outcomes on DataBean built with the new constructor. Both null gives NOTHING. A card with a null rec gives CARD_ONLY. A card with an all-zero rec also gives CARD_ONLY. A null card with a rec whose gold is 5 gives REWARD_ONLY. A card with a rec whose money is 2f gives CARD_AND_REWARD. It should check that a rec with money -0f is empty and a rec with money Float.NaN is not. It should check that a RedCardReceiveModel with no data reports NOTHING, which a Gson-parsed response without a data object gives naturally.

One more test is worth having. Write a DataBean with a non-empty rec to a Parcel, reset the position, rebuild it through CREATOR, and check that the outcome survives the round trip. That proves the classification depends only on the parcelled fields and not on anything transient. The existing Gson-based cases in the activity tests need no change, because the JSON mapping is the same.

@@ -2,7 +2,9 @@
  * Holds the data part of a card-receive response as a card plus a RecBean of numbers, and lets
  * both be written to and rebuilt from an Android Parcel. DataBean hands each field to that field's
  * own Parcelable code, so each nested type controls its own layout while DataBean only fixes the
- * order: card, then rec.
+ * order: card, then rec. On top of the raw fields, both the model and DataBean classify what a
+ * receive actually yielded as an Outcome, so callers need not null-check card and rec and inspect
+ * every RecBean number themselves.
  */
 package com.renledex.browser.newfram.model;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class RedCardReceiveModel extends BaseModel {
+    /**
+     * What a single receive yielded. A reward counts only when RecBean holds at least one non-zero
+     * number; a present but all-zero RecBean is treated the same as a missing one.
+     */
+    public enum Outcome {
+        /** Neither a card nor a non-zero reward came back. */
+        NOTHING,
+        /** A card came back without any non-zero reward. */
+        CARD_ONLY,
+        /** A non-zero reward came back without a card. */
+        REWARD_ONLY,
+        /** Both a card and a non-zero reward came back. */
+        CARD_AND_REWARD
+    }
+
     /**
      * Nothing in this class assigns data, so getData returns null unless the field is filled from
      * outside.
@@ -20,11 +37,28 @@
         return data;
     }
 
+    /**
+     * Classifies the response without throwing when data is absent: a null data reads as
+     * Outcome.NOTHING, otherwise the decision is left to DataBean.
+     */
+    public Outcome getOutcome() {
+        return data == null ? Outcome.NOTHING : data.getOutcome();
+    }
+
     public static class DataBean implements Parcelable {
         private RedCardListModel.DataBeanX.DataBean card;
         private RecBean rec;
 
         public DataBean() {
+        }
+
+        /**
+         * Builds a DataBean directly from its two parts, either of which may be null, for code
+         * that assembles a result without going through JSON or a Parcel.
+         */
+        public DataBean(RedCardListModel.DataBeanX.DataBean card, RecBean rec) {
+            this.card = card;
+            this.rec = rec;
         }
 
         /**
@@ -70,6 +104,40 @@
             return rec;
         }
 
+        /**
+         * True when a card came back; the card's own contents are not inspected.
+         */
+        public boolean hasCard() {
+            return card != null;
+        }
+
+        /**
+         * True when rec is present and holds at least one non-zero number, so a null rec and an
+         * all-zero rec both count as no reward.
+         */
+        public boolean hasReward() {
+            return rec != null && !rec.isEmpty();
+        }
+
+        /**
+         * Combines hasCard and hasReward into one Outcome. Works the same on an instance rebuilt
+         * from a Parcel, where either field may have come back null.
+         */
+        public Outcome getOutcome() {
+            boolean withCard = hasCard();
+            boolean withReward = hasReward();
+            if (withCard && withReward) {
+                return Outcome.CARD_AND_REWARD;
+            }
+            if (withCard) {
+                return Outcome.CARD_ONLY;
+            }
+            if (withReward) {
+                return Outcome.REWARD_ONLY;
+            }
+            return Outcome.NOTHING;
+        }
+
         public static class RecBean implements Parcelable {
             private float money;
             private int odd;
@@ -80,6 +148,16 @@
             }
 
             /**
+             * Builds a RecBean with all four numbers set at once, since only money has a setter.
+             */
+            public RecBean(float money, int odd, int experience, int gold) {
+                this.money = money;
+                this.odd = odd;
+                this.experience = experience;
+                this.gold = gold;
+            }
+
+            /**
              * Reads a float and then three ints, 16 bytes in all, in exactly the order
              * writeToParcel uses; a new field must go at the same spot in both methods.
              */
@@ -138,6 +216,14 @@
             public int getGold() {
                 return gold;
             }
+
+            /**
+             * True when money, odd, experience and gold are all zero. A money of -0f also counts
+             * as zero, while NaN does not.
+             */
+            public boolean isEmpty() {
+                return money == 0f && odd == 0 && experience == 0 && gold == 0;
+            }
         }
     }
 }
